When a consultant saves a new empreendimento, the panel refreshes before the activity code and licence expiry have necessarily been stored, because those are only written once creation reports back. The new entry can then stay in the wrong position with no checklist total until something else triggers a refresh. Leaving the form without saving, on the other hand, refreshes for nothing.

The panel should refresh after the code and expiry are really stored, for new and edited entries alike, and only then. Salvar should still close the form at once, and what gets saved must not change.

The form has a single exit callback, aoTerminar, and the panel passes it a lambda that clears criando, clears editando and increments versao. That one callback does two unrelated jobs: it takes the form off the screen, and it announces that DadosPainel holds something new. The header comment spells out what the second job is for: the bump re-sorts the list and recomputes the checklist map.

For an existing project the two jobs happen to line up. The Salvar handler renames if needed, calls dados.gravar with the known id, and only then reaches aoTerminar. The write comes before the bump, so whatever is recomputed reads the new code and expiry.

For a new project they do not line up. The id does not exist until creation has happened, so dados.gravar sits inside the callback given to criarEmpreendimento, while aoTerminar is called straight after that call returns. Creation probably runs asynchronously, since it hands the id back through a callback, so in practice the bump most likely comes first and the write second.

Take a panel with versao at 0 and a new project named "Pedreira Sul" with a code chosen and the expiry 10/03/2026. Under the present lines, tapping Salvar requests the creation, closes the form and moves versao to 1. At that moment DadosPainel has nothing for the new project. Later the callback stores the code and the date, and versao stays at 1, so nothing says that the stored data has changed.

Whether the user sees the problem depends on which arrives last. If the updated list of projects reaches the screen after the callback, that arrival probably triggers a recomputation of its own and hides the mistake. If it arrives before, the order and the checklist map are worked out from a project with no expiry and no code, and they stay that way until another bump of versao or another change to the list. A result that depends on that ordering is exactly what should go.

With the new lines the same tap requests the creation and closes the form with versao still at 0. When the callback runs, it stores the code and the date and then moves versao from 0 to 1. The recomputation that follows reads the stored values, whichever way round the list update and the callback arrive. If the list update comes last, it also finds the data already in place.

The other half of the mix-up is Cancelar. Its own comment admits that it saves nothing but still bumps versao, and the arrow in the form header uses the same callback. Opening and abandoning an edit with versao at 1 therefore takes it to 2 today and restarts the derived work for no reason. After the change it stays at 1, because leaving the form only clears the two flags.

The smallest repair would be to move the aoTerminar call into the creation callback. I decide against it because it would keep the form open until creation reports back. If that never happened, the form would simply sit there with Salvar still enabled, and a second tap would ask for a second project. It also opens another hole: someone who leaves with back and opens a different form could have that one closed by the late callback. Closing at once and refreshing later avoids both.

Another option is to keep the writing in RodapeFormulario and pass it one more callback for the bump. That would work, but the write for a new project can finish after the form has left the screen, so its consequences belong to whoever outlives the form. I prefer to let the form collect values and hand them over through aoSalvar, and have the panel, which owns versao, do the write and the bump side by side. The rule that one follows the other is then readable in a single place.

This shifts some parameters. FormularioProjeto no longer needs captura, and it keeps dados because it still receives the store for its starting values. RodapeFormulario drops existente, dados, captura and codigo, and receives two plain actions. Both functions are private, so nothing outside can depend on their signatures, and TelaPainelConsultor keeps its own parameters.

What is stored has to stay the same. The name is trimmed once, where the form hands it over, so "  Pedreira Sul " still reaches criarEmpreendimento as "Pedreira Sul". On an edit, the trimmed name is compared with the existing one and the rename is sent only if they differ, while code and expiry are written every time. The conditions that enable Salvar, a non-blank name and no invalid date, are untouched.

Some cases need a closer look. If the callback happened to run synchronously, the write and the bump would both finish before the form closes, which is fine. If creation never reports back, versao does not move, which is right because nothing was written. If the user has already opened another form when the callback arrives, only versao changes, so that form stays open. The thread the callback uses still has to be checked; it is probably the main one, where the increment cannot race with another.

One short gap remains. Between the project being created and its code being stored, the card can appear without a code. The present code has the same window, but there the order and the checklist map can stay wrong after it ends, whereas the bump in the callback now closes it. Removing the gap altogether would mean creating the project and storing its details in one step, which is a larger matter than this screen.

A test should pin the order of events with a controllable creation callback: save a new project, check that the form is gone and the panel has not refreshed yet, release the callback, then check that the entry takes its proper place and shows its checklist total. A second case should edit an expiry and see the order follow at once. A third should leave through Cancelar and through the header and find no refresh and nothing written. The comments that describe aoTerminar as both closing and bumping also have to change, since that stops being true.

@@ -4,9 +4,12 @@
  * several sources: empreendimentos and condicionantes from CapturaViewModel, rules from
  * SimulacaoViewModel, and each project's activity code and expiry date from DadosPainel. For every
  * project, carteira() merges these into an EmpreendimentoCarteira, which ItemEmpreendimento
- * renders and RodapeLista turns into a shared PDF. The form saves the name through
- * CapturaViewModel and the code and expiry into DadosPainel, and then calls aoTerminar. That call
- * closes the form and bumps versao, which re-sorts the list and recomputes the checklist map.
+ * renders and RodapeLista turns into a shared PDF. The form only collects the name, code and
+ * expiry and hands them over; the top-level composable saves the name through CapturaViewModel and
+ * the code and expiry into DadosPainel. Saving closes the form at once, but versao is bumped only
+ * after DadosPainel has been written, which for a new project happens in the creation callback.
+ * That bump re-sorts the list and recomputes the checklist map; leaving the form without saving
+ * does not touch it.
  */
 package br.com.ixvilix.pericia.enquadramento.ui
 
@@ -85,8 +88,12 @@
         // the list, the form and every carteira() call.
         val dados = remember { DadosPainel(contexto) }
 
+        // Counts the writes this screen makes to DadosPainel. The list order and the checklist map
+        // are computed from DadosPainel but redone only when one of their keys changes, so each
+        // write has to be followed by a bump; a bump that comes before the write reads old data.
+        var versao by remember { mutableStateOf(0) }
+
         // Estado de formulário (criar/editar).
-        var versao by remember { mutableStateOf(0) }
         // Non-null while an existing project is being edited; together with criando it selects the
         // form, and when both are unset the list is shown.
         var editando by remember { mutableStateOf<Empreendimento?>(null) }
@@ -209,12 +216,36 @@
         // description.
         val atividades = regras?.atividades ?: emptyList()
 
+        // Only takes the form off the screen. It says nothing about DadosPainel, so it leaves
+        // versao alone.
+        val fecharFormulario = {
+            criando = false
+            editando = null
+        }
+
         FormularioProjeto(
             existente = existente,
             dados = dados,
             atividades = atividades,
-            captura = captura,
-            aoTerminar = { criando = false; editando = null; versao++ }
+            aoSalvar = { nome, info ->
+                if (existente != null) {
+                    // The rename is sent only when the name actually differs, while code and
+                    // expiry are written every time.
+                    if (nome != existente.nome) captura.renomearEmpreendimento(existente.id, nome)
+                    dados.gravar(existente.id, info)
+                    versao++
+                } else {
+                    // The id of a new project is known only in the creation callback, which may
+                    // run after the form has closed. The bump waits there for the write, and it
+                    // must not close anything: another form may be open by then.
+                    captura.criarEmpreendimento(nome) { id ->
+                        dados.gravar(id, info)
+                        versao++
+                    }
+                }
+                fecharFormulario()
+            },
+            aoCancelar = fecharFormulario
         )
     }
 }
@@ -229,8 +260,11 @@
     existente: Empreendimento?,
     dados: DadosPainel,
     atividades: List<Atividade>,
-    captura: CapturaViewModel,
-    aoTerminar: () -> Unit
+    // Receives the trimmed name and the code with the expiry. The caller does the writing, because
+    // the write for a new project can finish after this form has left the screen.
+    aoSalvar: (String, InfoProjeto) -> Unit,
+    // Leaves the form without saving anything.
+    aoCancelar: () -> Unit
 ) {
     val contexto = LocalContext.current
     // A new project starts with no code and no expiry; an edited one starts from what DadosPainel
@@ -277,8 +311,8 @@
             .background(Cores.fundo)
             .windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
-        // The header's back action is aoTerminar, so it behaves exactly like Cancelar.
-        Cabecalho(if (existente == null) "Novo empreendimento" else "Editar empreendimento", voltar = aoTerminar)
+        // The header's back action is aoCancelar, so it behaves exactly like Cancelar.
+        Cabecalho(if (existente == null) "Novo empreendimento" else "Editar empreendimento", voltar = aoCancelar)
 
         LazyColumn(Modifier.weight(1f)) {
             item {
@@ -308,12 +342,10 @@
                     vencTexto,
                     { vencTexto = it },
                     pareceCnpj,
-                    existente,
-                    dados,
-                    aoTerminar,
-                    captura,
                     nome,
-                    codigo
+                    // Trimmed here, once, so that creating and renaming get the same text.
+                    { aoSalvar(nome.trim(), InfoProjeto(codigo, venc)) },
+                    aoCancelar
                 )
             }
         }
@@ -505,19 +537,19 @@
     }
 }
 
-/** Vencimento e salvar: o nome vai ao banco; código e vencimento ficam no [DadosPainel]. */
+/**
+ * Vencimento, salvar e cancelar. Nada é gravado aqui: [aoSalvar] entrega os dados do formulário a
+ * quem grava, e [aoCancelar] sai sem gravar.
+ */
 @Composable
 private fun RodapeFormulario(
     venc: Long?,
     vencTexto: String,
     aoMudarVencTexto: (String) -> Unit,
     pareceCnpj: Boolean,
-    existente: Empreendimento?,
-    dados: DadosPainel,
-    aoTerminar: () -> Unit,
-    captura: CapturaViewModel,
     nome: String,
-    codigo: String?,
+    aoSalvar: () -> Unit,
+    aoCancelar: () -> Unit,
 ) {
     // A blank field means no expiry and is valid; only non-blank text that fails to parse is
     // flagged as an error.
@@ -527,23 +559,9 @@
             label = { Text("Vencimento da licença (dd/mm/aaaa)") }, singleLine = true, isError = vencInvalido)
         // Saving needs a non-blank name and a valid or empty date; the activity code may still be
         // null.
-        Botao("Salvar", primario = true, ativo = nome.isNotBlank() && !vencInvalido) {
-            val info = InfoProjeto(codigo, venc)
-            if (existente != null) {
-                // The rename is sent only when the trimmed name actually differs, while code and
-                // expiry are written every time.
-                if (nome.trim() != existente.nome) captura.renomearEmpreendimento(existente.id, nome.trim())
-                dados.gravar(existente.id, info)
-            } else {
-                // For a new project, DadosPainel is written under whatever id the creation
-                // callback supplies.
-                captura.criarEmpreendimento(nome.trim()) { id -> dados.gravar(id, info) }
-            }
-            aoTerminar()
-        }
-        // Cancelar saves nothing, but it still runs aoTerminar, which closes the form and bumps
-        // versao.
-        Botao("Cancelar", onClick = aoTerminar)
+        Botao("Salvar", primario = true, ativo = nome.isNotBlank() && !vencInvalido, onClick = aoSalvar)
+        // Cancelar saves nothing, so it only closes the form and the list is not recomputed.
+        Botao("Cancelar", onClick = aoCancelar)
         // Repeats the CNPJ hint next to the save buttons; it is shown only under the same
         // condition as the warning by the name field.
         if (pareceCnpj) Legenda("Dica: use um apelido no lugar do CNPJ.")
